In the member settings bottom sheet, the "revise identity" row is wired for clicks, but tapping it does nothing. It is not highlighted and no choice is recorded. If another row was tapped first, that earlier choice stays selected, so Confirm quietly runs a different action, such as removing the member. The identity row should behave like the other options: tapping it selects it on its own and shades only that row, and Confirm reports a code of its own. The five existing codes must keep their current meaning so current listeners are unaffected.

In initView the dialog registers itself as the click listener on eight views. These are six option rows, tvReviseIdentity, tvReviseName, tvWarning, tvMutedShort, tvMutedForever and tvRemove, plus Confirm and Cancel. The onClick method handles only five of those rows. It compares the view id against tvReviseName, tvWarning, tvMutedShort, tvMutedForever and tvRemove, and gives them codes 1 to 5. It then tests Confirm and Cancel. No branch matches tvReviseIdentity, so a tap on that row falls through the whole if/else chain and nothing happens. updateView also clears only those five rows, so the identity row is never part of the shading logic.

This is more than a dead button. type only changes when a branch assigns it. Suppose the user taps Remove: type becomes 5 and the remove row is shaded. Then the user changes their mind and taps the identity row. Today type stays 5 and the remove row stays shaded, and Confirm calls mListener.onRoute(5), so the member gets removed. If the identity row is the first and only tap, type stays -1 and Confirm shows the "select one" toast. That is harmless but still wrong, because the user did pick something.

The fix is to give the identity row its own branch, which stores a code and calls updateView with tvReviseIdentity. updateView must also clear the identity row's background along with the other five. Otherwise, once identity had been shaded, picking another row would leave two rows highlighted, which breaks the promise in that method's comment that exactly one row is shaded.

The main choice is which code the identity row reports. Its position at the top of the list suggests renumbering so identity becomes 1 and the rest shift up. I won't do that. MemberFragment builds this dialog and implements DialogListener, so it almost certainly decides what to do based on the integer it receives. Shifting the numbers would silently send every existing choice to the wrong action, for example warning would arrive as 3 and run the short mute. Taking 6, the next free code, leaves 1 to 5 exactly as they are. With no branch for 6, the fragment probably just ignores it, which is no worse than today's dead row and far better than the wrong-action path. Wiring 6 to the actual identity change in the fragment is separate work that still has to be checked there. Since the codes are now worth knowing in one place, I am documenting the full mapping on onRoute, along with why identity comes last.

I am also putting the identity branch at the top of the chain, to match the order the rows are registered in initView. The branches compare distinct view ids, so order does not affect the result. It only makes the chain easier to read against the layout.

Several comments become false and have to change with the code. The class header says the codes run from 1 to 5 and now needs to say 1 to 6, naming the identity row as 6. The doc on type says "1 to 5 by row". The updateView doc says "all five option rows". The Confirm branch needs no change: its only sentinel is -1, and 6 passes that check like any other code. Cancel is unaffected as well.

Here are the two examples under the new lines. Tap Remove and then identity: type goes 5, then 6. updateView clears all six backgrounds and shades only the identity row, and Confirm calls onRoute(6) and dismisses. Tap identity and then warning: type goes 6, then 2. The identity row's shading is cleared and only warning is shaded, and Confirm sends 2, just as a single warning tap does today.

A test should pin down three things. After tapping tvRemove and then tvReviseIdentity, Confirm delivers 6 and not 5. After tapping tvReviseIdentity and then another row, only that other row has a background. Tapping each of the five older rows alone still delivers 1, 2, 3, 4 and 5 respectively. There is already a test helper that opens this dialog from the member list, so these cases probably fit next to the existing admin checks.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for picking one action on a group member and handing it back as a number.
- * Clicks on the option rows record a code from 1 to 5 in type and shade only the chosen row, and
+ * Clicks on the option rows record a code from 1 to 6 in type (the revise-identity row is 6) and
+ * shade only the chosen row, and
  * the last tap wins. Confirm forwards the code to the listener set by setListener and then closes,
  * or shows a toast if nothing was picked. Cancel just closes.
  */
@@ -19,12 +20,17 @@
 public class MemberSettingDialog extends BaseBindingDialog<BaseViewModel, DialogMemberSettingBinding> {
 
     /**
-     * Holds -1 until an option row is tapped, then 1 to 5 by row. Confirm treats -1 as "no choice
+     * Holds -1 until an option row is tapped, then 1 to 6 by row. Confirm treats -1 as "no choice
      * yet".
      */
     private int type = -1;
 
     public interface DialogListener {
+        /**
+         * Receives the picked code: 1 revise name, 2 warning, 3 short mute, 4 permanent mute,
+         * 5 remove, 6 revise identity. Identity comes after the older codes so that 1 to 5 keep
+         * their meaning for existing listeners.
+         */
         void onRoute(int type);
     }
 
@@ -53,7 +59,13 @@
     public void onClick(View view) {
         // Each option branch stores its code and then re-shades the rows. For example, tapping
         // warning and then the short mute leaves type at 3, with only the short-mute row shaded.
-        if (view.getId() == mDataBinding.tvReviseName.getId()) {
+        // The identity row needs its own branch too: without it a tap there would leave the
+        // earlier choice in place, and Confirm would run that action instead.
+        if (view.getId() == mDataBinding.tvReviseIdentity.getId()) {
+            type = 6;
+            updateView(mDataBinding.tvReviseIdentity);
+
+        } else if (view.getId() == mDataBinding.tvReviseName.getId()) {
             type = 1;
             updateView(mDataBinding.tvReviseName);
 
@@ -90,10 +102,11 @@
     }
 
     /**
-     * Clears the background of all five option rows first (resource 0 removes it) and then shades
+     * Clears the background of all six option rows first (resource 0 removes it) and then shades
      * only the passed view. This keeps exactly one row highlighted however many taps came before.
      */
     private void updateView(View view){
+        mDataBinding.tvReviseIdentity.setBackgroundResource(0);
         mDataBinding.tvReviseName.setBackgroundResource(0);
         mDataBinding.tvWarning.setBackgroundResource(0);
         mDataBinding.tvMutedShort.setBackgroundResource(0);
